Running the image data converter can report success when it has failed. If the zipped image resource cannot be read, it still creates imgData.java containing only the opening of the class, then exits with status 0. A write failure such as a full disk goes unnoticed: the output stream swallows it, so a truncated source file counts as success. Any other error while writing also exits with status 0.

The exit status should be non-zero whenever reading or writing fails. A failed run should leave no partial imgData.java behind, so a build or test cannot mistake broken output for good output.

The converter's main reads "/img/imgData.dat0" through readUrlFileZipData and ignores the boolean it returns. It then calls printSourceimgData("imgData.java") and finally calls System.exit(0). readUrlFileZipData catches every exception, prints it and returns false, leaving idpArray null. main carries on regardless.

printSourceimgData opens the FileOutputStream and prints the class header and the start of the pix array. Only then does it reach idpArray.getSize() in the loop condition. With a null idpArray, that call throws a NullPointerException. The catch prints the trace and calls System.exit(0).

So a missing or corrupt resource leaves an imgData.java in the working directory. Its entire content is "class\timgData{ \n\tstatic\tfinal\tint\tpix[][] = {\t\t\n", and the process exits with 0. The converter is run as a separate process from the working directory, so the exit status and the output file are the only signals anyone gets. Both say success.

There is a second, quieter hole. All the writing goes through a PrintStream, and PrintStream never throws from print. It records the failure in an internal flag that only checkError reports. If the disk fills halfway through the pixel data, every later print silently does nothing. out.close() then succeeds, and the method returns normally, so main again exits with 0 next to a truncated file.

Finally, printSourceimgData calls System.exit(0) itself when it fails. A public method on a data class ends the JVM, with a success code as well. The comment "Any error while writing ends the whole program." states this outright.

I want the failure decision to live in main and nowhere else. printSourceimgData becomes a method that reports its result as a boolean, the same convention as the three read methods in this class. It goes from void to boolean. Existing statement calls still compile, and no other code in the program calls it as far as I know. I considered keeping the System.exit inside it and only changing the status to 1. That would still kill any caller that wants to handle the error, and it would keep the odd split where the read result is ignored while the write result ends the program. Returning the result lets main treat both steps the same way. If either step fails, main prints a short line on System.err naming the step and exits with 1. On success it still exits with 0, so a normal run behaves exactly as before.

Inside printSourceimgData, after the closing "}; \n" is printed, I call p.checkError(). That flushes and returns the stream's error flag. If the flag is set, I throw an IOException naming the file, so the existing catch treats it like any other error. After that, out.close() runs as before, and only then is result set to true. Closing the FileOutputStream directly, rather than the PrintStream, matters here: a failed close then surfaces as an exception instead of being swallowed as well. The catch keeps printing the stack trace but no longer exits.

A new finally block closes out if it is still open and, when result is false, deletes the file. I delete only if the FileOutputStream was actually opened, tracked by a local flag. If the constructor itself failed, for example on a read-only file in a writable directory, deleting would remove a file this run never touched. Once the stream is open, the old contents are already truncated, so removing the file loses nothing and avoids leaving half a class behind. Deletion needs java.io.File, so that import comes with the change.

main also checks the read result before calling printSourceimgData. On a read failure, the output file is never created. printSourceimgData still copes with a null idpArray on its own: the NullPointerException is caught, the just-created file is deleted, and false is returned. So the method is safe even if someone calls it without a successful read.

Two examples. With the resource missing, the present code leaves the two-line-fragment imgData.java described above and exits with 0. The new code prints the stack trace from readUrlFileZipData, then "readUrlFileZipData failed >>>/img/imgData.dat0", creates no file, and exits with 1. With a good resource and a writable directory, both versions write the full pix, w and h arrays and exit with 0, because the success path prints exactly the same text.

The main comment and the file header are updated to state the exit status. The removed comment about ending the program gives way to one explaining why the error flag has to be checked. A test should run the class where the resource is present and assert exit status 0 plus a complete imgData.java. Where the write cannot succeed, for example when the working directory already holds a directory named imgData.java, it should assert a non-zero status and that no regular file of that name exists afterwards.

@@ -5,11 +5,13 @@
  * failure it prints the exception and does not change idpArray, because the field is assigned only
  * after readObject returns. getSize, mImageSrc and printSourceimgData need a loaded idpArray. The
  * same data can be written out as Java source holding pix, w and h arrays, which is what main does
- * before it exits.
+ * before it exits. main exits with status 0 only when both the read and the write succeeded, and a
+ * failed write leaves no partial output file behind.
  */
 package main;
 
 import java.awt.image.MemoryImageSource;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,12 +32,20 @@
 	public static void main(String args[])
 	{
 		// Reads the zipped resource from the classpath and writes imgData.java into the working
-		// directory.
+		// directory. The exit status is 0 only when both steps succeeded, otherwise 1.
 		CntlImageData idCtl = new CntlImageData();
 		// readData
-		idCtl.readUrlFileZipData("/img/imgData.dat0");		
+		if(!idCtl.readUrlFileZipData("/img/imgData.dat0"))
+		{
+			System.err.println("readUrlFileZipData failed >>>" + "/img/imgData.dat0");
+			System.exit(1);
+		}
 		// write
-		idCtl.printSourceimgData("imgData.java");
+		if(!idCtl.printSourceimgData("imgData.java"))
+		{
+			System.err.println("printSourceimgData failed >>>" + "imgData.java");
+			System.exit(1);
+		}
 		System.exit(0);
 
 	}
@@ -259,14 +269,17 @@
 
 
 	//----- 画像データをJavaソースとして書き出す
-	public void printSourceimgData(String filename)
-	{
+	public boolean printSourceimgData(String filename)
+	{
+		boolean result = false;
+		boolean opened = false;
 		FileOutputStream out = null;
 		PrintStream p = null;
 
 		try
 		{
 			out = new FileOutputStream(filename);
+			opened = true;
 			p = new PrintStream(out);
 
 			//--- imgdata.pix
@@ -338,15 +351,40 @@
 			}
 			p.print("}; \n");
 			p.print("}; \n");
+			// PrintStream never throws on a failed write, so its error flag is checked here.
+			if(p.checkError())
+			{
+				throw new IOException("write error >>>" + filename);
+			}
 			out.close(); 
 			out = null;
+			result = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any error while writing ends the whole program.
-			System.exit(0);
-		}
+		}
+		finally
+		{
+			try
+			{
+				if(out != null)
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+			}
+
+			// A file this method opened but could not complete is removed, so no truncated
+			// source is left behind.
+			if(opened && !result)
+			{
+				new File(filename).delete();
+			}
+		}
+		return result;
 	}
 
 }
